The back-to-top button on the high-commission goods grid misbehaves. It is always on screen, even at the very top of the grid. Tapping it also resets the view model's paging without reloading anything, so the grid still holds every page already loaded while the paging state starts over. The next load-more can then fetch pages the grid already shows. On a long grid the smooth scroll also animates through every loaded item.

Wanted:
- The button appears only after the user has scrolled a fair way down, and hides again near the top.
- It returns to the top quickly however much is loaded.
- It never touches paging.

In `onCreate` the grid is built with `new GridLayoutManager(this, 2)`, passed straight to `setLayoutManager`, and no reference is kept. Below that, `ivBack` gets a click listener that calls `smoothScrollToPosition(0)` and then `viewModel.resetPaging()`. The comment above that listener says what `resetPaging` does: it clears `topVisible` and `pageIndex`, and nothing is reloaded. Nothing in the activity ever changes the button's visibility, and there is no scroll listener on the grid.

The paging reset is the real problem. Suppose the user has pulled three pages into the grid and taps the button. The grid keeps all three pages, but `pageIndex` is back to its starting value. The load-more listener only calls `viewModel.loadMore()`, so the next request probably asks for the page after the reset index, which is a page already on screen. `showGoodsList` with a false flag always appends through `adapter.addData`, so those goods would show up twice. The grid and the paging state disagree from the moment of the tap. The whole point of "back to top" is to move the view, not to change what has been loaded.

One fix the code seems to suggest is to keep the reset and follow it with `viewModel.refresh()` or an automatic pull-to-refresh, so grid and paging start over together. I reject that. A user who taps "back to top" wants to see the start of what is already loaded, not wait for a reload that throws away every page behind them. So the click only scrolls, and the `resetPaging` call goes away entirely.

Dropping `resetPaging` also means `topVisible` is no longer cleared from here. The name suggests the view model probably meant it to drive this same button's visibility, and the layout is bound to the view model through `binding.setViewModel`. That needs a check in the layout: if `ivBack`'s visibility is bound to `topVisible`, that binding has to go, so it does not fight the visibility set from the activity.

For visibility, I want the grid's own scroll position to decide, because that is what "far enough down" means to the user. I keep the `GridLayoutManager` in a private field and add an `OnScrollListener` whose `onScrolled` calls a small `updateBackToTop` method. That method reads `findFirstVisibleItemPosition()`. It shows the button when the position is at least `BACK_TOP_ROWS * SPAN_COUNT`, and hides it otherwise. It only calls `setVisibility` when the value actually changes, so a fling does not reset the view on every frame.

I pull the span count into `SPAN_COUNT`. Both the layout manager and the row-based thresholds must agree on the column count, and a bare 2 in three places would drift. The comment about items being laid out "two per row" is reworded to name the constant.

A listener on scroll is enough; I don't also need to call `updateBackToTop` from `showGoodsList`. `RecyclerView` also calls `onScrolled(0, 0)` after a layout pass that changes the visible range. So when a refresh replaces the grid through `setNewData`, the check runs once the new layout exists. Calling it directly right after `setNewData` would read positions from the old layout, before the new one is done.

The same is true after a configuration change. The activity is rebuilt, the button starts out as `GONE`, and when the grid restores its scroll position and lays out, the listener fires and shows the button again if needed. The button is set to `GONE` in `onCreate` right before its click listener is installed. That way the first frame never shows it at the top of an empty or freshly loaded grid.

For the scroll itself, a new `scrollToTop` method reads the first visible position. If there is no layout yet (`RecyclerView.NO_POSITION`), it does nothing. Otherwise it compares the position against `SMOOTH_SCROLL_ROWS * SPAN_COUNT`. Beyond that distance it first jumps with `scrollToPosition` to that position, then smooth-scrolls to 0. The smooth scroll is posted to the grid, so it starts after the jump's layout pass rather than racing the pending scroll position. Within that distance it only smooth-scrolls, which is what the current code always does.

Two examples with the new constants (2 columns, 6 rows to show, 10 rows to animate). With the first visible item at 40, the button is visible because 40 ≥ 12. A tap today animates across 40 items and resets `pageIndex`. With the new code the tap jumps to position 20 and animates the last 20 positions to 0, and `pageIndex` keeps its value, so the next load-more continues after the last page in the grid.

With the first visible item at 8, the current code shows the button anyway. The new code hides it, since 8 < 12. If the button were somehow tapped there, the jump is skipped because 8 ≤ 20, and the grid just smooth-scrolls as before.

Some things stay exactly as they are. `onRetry`, `onFailed`, `showGoodsList`, `onFinish` and `onMessage` keep their current bodies, so refresh, load-more and their footers behave as before. The route path, the injected `cid` and the public `adapter` field keep their names. The view model's `refresh` and `loadMore` are still the only things the refresh layout calls.

The new code needs `android.view.View` for the visibility constants, `androidx.recyclerview.widget.RecyclerView` for the listener and `NO_POSITION`, and `androidx.annotation.NonNull` for the `onScrolled` override. The class header comment gets a sentence about the back-to-top button, because it currently describes the screen without it.

A test should check four things. First, the button is gone on a fresh screen and still gone while the first visible position is below twelve. Second, it appears once position twelve is reached. Third, a tap from far down ends at position 0. Fourth, after a tap following several loaded pages, the next load-more appends new goods rather than repeating the first page, which pins down that paging is left untouched.

@@ -4,14 +4,19 @@
  * initializes the view model and hands it the category. The view model forwards refresh and
  * next-page requests to its presenter. Results come back through the GoodsListView methods here,
  * which replace or extend the grid and close the matching refresh or load-more indicator.
+ * A back-to-top button appears once the grid is scrolled a few rows down and only moves the
+ * grid back to its first item; it never changes paging.
  */
 package com.dallevex.page.hcommi;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,7 +39,17 @@
     @Autowired(name = "cid")
     public String categoryId;
 
+    // Grid columns; also turns the row thresholds below into adapter positions.
+    private static final int SPAN_COUNT = 2;
+    // Rows the grid must be scrolled past before the back-to-top button appears.
+    private static final int BACK_TOP_ROWS = 6;
+    // Beyond this many rows from the top, back-to-top jumps closer first instead of animating
+    // the whole way.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public GoodsGridAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +70,20 @@
         config.fitsSystemWindows(false);
         config.init();
 
-        // Each item uses page_item_commi_view, laid out two per row by the GridLayoutManager.
+        // Each item uses page_item_commi_view, laid out SPAN_COUNT per row by the
+        // GridLayoutManager.
         adapter = new GoodsGridAdapter(R.layout.page_item_commi_view);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Also called with (0, 0) after layouts that change the visible range, so the button
+        // follows refreshes and restored scroll positions as well as user scrolling.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
 
         binding.srlRefresh.setRefreshHeader(new ClassicsHeader(this));
         binding.srlRefresh.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(this));
@@ -72,12 +97,43 @@
         viewModel.initModel();
         viewModel.loadCategory(categoryId);
 
-        // Scrolls the grid back to the top and clears topVisible and pageIndex; nothing is
-        // reloaded.
-        binding.ivBack.setOnClickListener(view -> {
+        // Starts hidden; the scroll listener shows it once the grid is BACK_TOP_ROWS rows down.
+        binding.ivBack.setVisibility(View.GONE);
+        // Only moves the grid back to the top. Paging is left alone, so the next load-more
+        // still continues after the last page already in the grid.
+        binding.ivBack.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Brings the grid back to its first item. Long distances jump to SMOOTH_SCROLL_ROWS rows
+     * from the top first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int jumpTo = SMOOTH_SCROLL_ROWS * SPAN_COUNT;
+        if (first > jumpTo) {
+            binding.recyclerView.scrollToPosition(jumpTo);
+            // Posted so the animation starts after the jump has been laid out.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
             binding.recyclerView.smoothScrollToPosition(0);
-            viewModel.resetPaging();
-        });
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible item is BACK_TOP_ROWS rows down and
+     * hides it above that, touching the view only when the state actually changes.
+     */
+    private void updateBackToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean show = first >= BACK_TOP_ROWS * SPAN_COUNT;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (binding.ivBack.getVisibility() != visibility) {
+            binding.ivBack.setVisibility(visibility);
+        }
     }
 
     @Override
